The multi-theme screen test only ever looks at the first tab. It checks that the second tab is labelled correctly, but never that the second page loads goods at all, or that it asks for the second theme id rather than repeating the first. A screen that loaded theme 31 on every page would pass today. I want the tests to prove that each tab's page lists the goods of its own theme, including after switching tabs and switching back. Both tab labels and the tab count should also be asserted.

Today `multiShowsATabEachThemeAndListsTheFirst` builds `JdMultiActivity` with `themeIds` "31,32" and `titles` "甲,乙". It does four things:
- the app name is right;
- tab 1 reads "乙";
- the first fragment in the manager is taken as tab 0's page;
- `listsAndOpens` on that page finds "h19b主题31-0".

The stub copies `eliteId` into every title, so that last check proves page 0 sent theme 31. Nothing proves anything about page 1. If the activity handed the first id to every page, the test would still pass. The same is true if the second page never loaded. The parallel-list comment says tab 1 "must carry the second title", but only the label is checked, not the content behind it.

There are two other gaps in the tab assertions. Tab 0's label "甲" is never asserted, and neither is the number of tabs. A screen that produced an extra empty tab, or dropped the first title, would not be caught. These are cheap to add in the existing test and they belong to the same purpose: one tab per theme, each carrying its own title and its own goods.

For the page contents, the existing helper `listsAndOpens` already does almost everything needed. It:
- waits for the adapter to hold at least two entries;
- advances the main looper in 16 ms frames until row 0 is bound;
- checks the left cell's title contains the expected text;
- clicks the cell and verifies the started intent targets `JdItemDetailActivity` with the title inside the "data" extra.

It takes any root view, so I can reuse it for any page once I have that page's view. What is missing is a way to reach the view of tab N.

The existing test reaches page 0 by taking `getFragments().get(0)`. I keep that idea, but wrap it in a small helper, `page(activity, index)`. The helper:
- selects tab `index` on `R.id.tab_FindFragment_title`;
- runs the main looper idle so the pager can bring that page to the front;
- returns the view of the fragment at the same index in the manager.

Selecting the tab matters. If the page fragments load lazily when they become visible, an offscreen page would never call the backend, and the wait in `listsAndOpens` would time out. Selecting first covers both eager and lazy loading.

The index-to-fragment mapping deserves a note. With two tabs, both pages are probably created when the pager first populates, current page first and then its neighbour. That means they enter the fragment manager in tab order. With a lazily creating adapter, page 1 is added when tab 1 is first selected, which is still second. So index 1 is page 1 either way, as long as I stay at two tabs.

With three or more tabs, a pager that detaches far pages could reorder or drop entries from the added list. I deliberately keep every new case at two themes rather than writing a general loop over many tabs. The helper's comment states the tab-order assumption so a later reader knows where it comes from.

I also pull the stub registration and activity construction into a shared builder, `multi(themeIds, titles)`. It registers the `jd_api_v2` stub that writes "h19b主题" + eliteId + "-" as the prefix, and builds `JdMultiActivity` with the title "京东专题". Copying those three lines into each new test would invite drift, for example one test changing the title prefix and no longer matching the others.

I declare the builder `throws Exception`. I am not certain whether `Backend.start()` throws a checked exception. Every existing test method already declares it, so this stays compatible with the call either way.

With the builder in place, the original test keeps its structure:
- app-name assertion;
- tab count of 2;
- "甲" on tab 0 and "乙" on tab 1;
- the original first-fragment lookup and "h19b主题31-0" check.

The "first fragment in the manager" comment remains true there. The parallel-list comment moves next to the new assertions and now says both things it means: one tab per id, and each tab showing the title at its position. Nothing existing is loosened. Every assertion the test made before is still made with the same values.

The first new case, `secondTabListsItsOwnTheme`, builds "31,32" and runs `listsAndOpens(page(a, 1), "h19b主题32-0")`. Under a correct screen, page 1 sends eliteId "32". The stub returns titles "h19b主题32-0" through "h19b主题32-3", row 0's left cell shows "h19b主题32-0", and clicking it starts the detail screen with that goods in "data".

Under a screen that wrongly reused the first id, page 1 would show "h19b主题31-0". The `contains` check on the title would then fail. That is exactly the regression the current test lets through.

The second new case, `eachTabKeepsItsThemeAfterSwitching`, uses fresh ids "41,42" with titles "丙,丁", so nothing can accidentally match values from the other tests. It:
- visits tab 1 and expects "h19b主题42-0";
- goes back to tab 0 and expects "h19b主题41-0".

This pins down that switching does not make a page adopt the theme of the page just shown. With only two tabs, page 0 stays within the pager's neighbourhood while tab 1 is shown, so fragment index 0 still holds the first page.

On clicks: `listsAndOpens` reads the next started activity from the list's context, which is the multi activity. `getNextStartedActivity` consumes the intent it returns. Two successive calls on the same activity therefore each see their own click's intent, and the second assertion is not fooled by the first click.

Edge cases I considered:
- Selecting an already selected tab, as `page(a, 0)` would do on a fresh screen, is harmless. It just idles the looper.
- The wait in `listsAndOpens` is per call, so a second page that loads a little later than the first is still awaited properly.

The header comment currently says each test passes a root view to `listsAndOpens` and that a pass proves which theme id the screen sent. I extend it to say the multi screen is checked page by page, so the proof covers every tab rather than only the first. The theme-activity and category-fragment tests are untouched.

@@ -4,7 +4,9 @@
  * registers a cloud-function stub that copies its request parameter into the goods titles, builds
  * the screen, then passes a root view to listsAndOpens, which waits for the list, reads the first
  * row and clicks it. Because the copied parameter ends up in the expected title, a passing test
- * also proves which theme or category id the screen sent.
+ * also proves which theme or category id the screen sent. The tabbed screen is checked page by
+ * page, so this holds for every tab and not only the first one shown, including after switching
+ * between tabs.
  */
 package com.daltatro.xiami.view.jd;
 
@@ -53,6 +55,30 @@
         return a.toJSONString();
     }
 
+    /**
+     * Registers the theme stub, which copies eliteId into each title so "…31-0" proves a page
+     * asked for theme 31, and opens the multi-theme screen titled 京东专题 on the given parallel
+     * comma-separated theme ids and tab titles.
+     */
+    static JdMultiActivity multi(String themeIds, String titles) throws Exception {
+        Backend.start().function("jd_api_v2", p -> goods("h19b主题" + p.getString("eliteId") + "-"));
+        Intent in = new Intent().putExtra("themeIds", themeIds).putExtra("titles", titles).putExtra("title", "京东专题");
+        return Robolectric.buildActivity(JdMultiActivity.class, in).setup().get();
+    }
+
+    /**
+     * Selects tab {@code index} of a multi-theme screen, lets the main looper settle so the pager
+     * brings that page to the front (and loads it if pages load only when shown), and returns the
+     * page's root view. With two tabs the pages enter the fragment manager in tab order, so the
+     * fragment at the same index is taken as the tab's page.
+     */
+    static View page(JdMultiActivity a, int index) {
+        TabLayout tabs = a.findViewById(R.id.tab_FindFragment_title);
+        tabs.getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
     /** Waits for {@code root}'s list, checks row 0's left goods shows {@code title} and that it opens the JD detail. */
     static void listsAndOpens(View root, String title) throws Exception {
         RecyclerView list = root.findViewById(R.id.can_content_view);
@@ -80,19 +106,34 @@
 
     @Test
     public void multiShowsATabEachThemeAndListsTheFirst() throws Exception {
-        // The stub copies eliteId into each title, so the first tab showing "…31-0" proves that
-        // tab asked for theme 31, the first of the ids below.
-        Backend.start().function("jd_api_v2", p -> goods("h19b主题" + p.getString("eliteId") + "-"));
-        // themeIds and titles are parallel comma-separated lists, so tab 1 must carry the second
-        // title.
-        Intent in = new Intent().putExtra("themeIds", "31,32").putExtra("titles", "甲,乙").putExtra("title", "京东专题");
-        JdMultiActivity a = Robolectric.buildActivity(JdMultiActivity.class, in).setup().get();
+        // The first tab showing "…31-0" proves that tab asked for theme 31, the first of the ids.
+        JdMultiActivity a = multi("31,32", "甲,乙");
         assertEquals("京东专题", ((TextView) a.findViewById(R.id.app_name)).getText().toString());
         TabLayout tabs = a.findViewById(R.id.tab_FindFragment_title);
+        // themeIds and titles are parallel comma-separated lists, so there is one tab per id and
+        // each tab carries the title at the same position.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("甲", tabs.getTabAt(0).getText().toString());
         assertEquals("乙", tabs.getTabAt(1).getText().toString());
         // The first fragment in the manager is taken as the first tab's page.
         Fragment first = a.getSupportFragmentManager().getFragments().get(0);
         listsAndOpens(first.getView(), "h19b主题31-0");
+    }
+
+    @Test
+    public void secondTabListsItsOwnTheme() throws Exception {
+        JdMultiActivity a = multi("31,32", "甲,乙");
+        // "…32-0" can only appear if the second page sent the second id instead of repeating the
+        // first one.
+        listsAndOpens(page(a, 1), "h19b主题32-0");
+    }
+
+    @Test
+    public void eachTabKeepsItsThemeAfterSwitching() throws Exception {
+        JdMultiActivity a = multi("41,42", "丙,丁");
+        listsAndOpens(page(a, 1), "h19b主题42-0");
+        // Going back must show the first theme's goods again, not those of the page just visited.
+        listsAndOpens(page(a, 0), "h19b主题41-0");
     }
 
     @Test
